When a file is uploaded through a multipart form, it is stored under a generated name such as "fichero<time>_<n>.<ext>". The name the user actually chose on their machine is thrown away once its extension has been taken. Code that handles uploads therefore cannot show the user which document was received, or offer it back for download under a meaningful name. Callers should be able to ask, per form field, for the original client file name without any directory part. They should also be able to get all of those names at once. Existing behaviour must not change.

In `procesaEntrada`, when the Content-Disposition line carries a `filename="..."` attribute, the code reads it into `filenamereal`. It uses `filenamereal` only to build the extension for the generated `filename`. That generated name is what reaches `FicheroFormulario` and, when saving, the disk. After that branch `filenamereal` goes out of scope. No field or method keeps it, so the information is gone once the constructor returns. The caller in the registration action probably only gets the map from `getFicheros()` and the generated names inside it.

I want the original name kept alongside the parsed fields. The class already keys everything by form field name in `listaCampos`, and `getFicheros()` returns a map keyed the same way. A second map, field name to original file name, fits that style. It needs no knowledge of `FicheroFormulario`'s internals. Adding a constructor parameter or field to `FicheroFormulario` would touch another class and its other users. Storing the name inside the generated disk name would change what is written to the upload directory. This file can carry the feature alone without changing either of those.

Where to record the name matters. The fichero branch ends with `newCampo` either null, for an empty `type="file"` input or zero-length content, or a `FicheroFormulario`. I record the name only when `newCampo` is not null. That way the new map always matches what `getFicheros()` reports. I also record it whether or not `save` is true, because the no-save path also produces a `FicheroFormulario` when `longitud > 0`.

There is one consistency edge. `listaCampos.put` overwrites by name. If a plain field later arrives under the same name as an earlier file field, the file disappears from `getFicheros()`. A leftover original name would then be stale. So the plain-field branch removes any entry for that name. The opposite order needs nothing extra. An empty file field after a plain one yields a null `newCampo`, so neither map is touched. A non-empty file replaces the plain field in `listaCampos` and gains its own entry.

The value stored should be the bare name. Some browsers send the full client path, and a Windows path arriving at a Unix server is not split by `new File(...).getName()`, because backslash is not a separator there. I add a small static helper that cuts at the last of either '/' or '\'. Using `Math.max` of both `lastIndexOf` results covers either style. When neither character occurs, the index is -1 and `substring(0)` returns the whole string. I make the helper public static, like `getFileExtension`, because callers may have the same need elsewhere. `filenamereal` comes from `getValor`, which always returns a substring, so it is never null here.

I deliberately leave the extension computation alone. It still goes through `new File(filenamereal).getName()`. Changing that would alter the generated names of stored files in some corner cases, and this task is only about exposing the original name.

For the public side I add two methods. One returns the original name for a given field, or null when that field has no received file. The other returns a copy of the whole map, keyed like `getFicheros()`. It is a copy, as `getCampos()` and `getFicheros()` already build fresh maps, so callers cannot change internal state. The class javadoc gets a sentence pointing to this, and the `getFicheros()` javadoc mentions where the original name lives. The signatures and results of the existing public methods stay as they are, so the registration caller compiles and behaves as before.

Some examples. A field named "adjunto" sent with `filename="C:\Documentos\informe.pdf"` is saved today as something like "fichero1712345678901_0.pdf", and "informe.pdf" is unrecoverable. With the new lines, `getNombreOriginal("adjunto")` returns "informe.pdf". A field "foto" sent with `filename="fotos/vacaciones.jpg"` gives "vacaciones.jpg". An empty file input, `filename=""` with no content, gets no entry, and `getNombreOriginal` returns null, just as `getFicheros()` has no entry for it.

A test should pin down several cases: both separator styles and a name without any path; that an empty file input produces no entry; and that a later plain field with the same name removes the entry. It should also check that `getNombresOriginales()` returns a copy, and that the keys match exactly those of `getFicheros()` for a mixed form with one saved file, one unsaved file and one text field.

@@ -41,6 +41,9 @@
  * Por defecto el tamaño máximo de la petición posible es de 1MB (1048576 bytes).<br/>
  * Para modificarlo hay que declarar en el <i>JNDI</i> la variable <b>multipart/max_size</b> indicando el tamaño en bytes.<br/>
  * 
+ * <p>Los ficheros se guardan con un nombre generado. El nombre con el que el cliente envió cada fichero (sin ruta)
+ * puede consultarse mediante <code>getNombreOriginal(nombreCampo)</code> o <code>getNombresOriginales()</code>.</p>
+ * 
  * 
  * @see JNDI
  */
@@ -50,6 +53,8 @@
 	 * Cada elemento de esta lista es un tipo de dato Campo o una clase heredada de ella llamada Fichero
 	 */
 	private HashMap<String, CampoFormulario> listaCampos = new HashMap<String, CampoFormulario>();
+	/** Nombre original (sin ruta) de cada fichero recibido, indexado por el nombre del campo */
+	private HashMap<String, String> nombresOriginales = new HashMap<String, String>();
 	/** Tamaño máximo posible de la petición */
 	private static final int MAX_SIZE = getMaxSize();
 	private static final int MAX_SIZE_DEFAULT = 1048576;
@@ -207,11 +212,16 @@
 				if (longitud>0)
 					newCampo = new FicheroFormulario(nombre, longitud, tipo, filename, dirBase);
 				
+				// guardamos el nombre con el que el cliente envió el fichero
+				if (newCampo!=null)
+					nombresOriginales.put(nombre, getNombreBase(filenamereal));
 				
 			}else{
 				String valor=procesaCampo();
 				
 				newCampo = new CampoFormulario(nombre,valor);
+				// un campo normal sustituye a un posible fichero anterior con el mismo nombre
+				nombresOriginales.remove(nombre);
 			}
 			
 			// Si está a null es el campo type="file" sin rellenar. Por eso no lo incluimos.
@@ -473,6 +483,7 @@
 	 * Obtiene una colección, en formato <code>java.util.HashMap</code>, con todos <b>los campos que SON ficheros</b>
 	 * de la petición multipart/form-data en curso.<br/>
 	 * Los campos se podrán obtener por separado mediante <code>MultipartHttpServletRequest.getCampos()</code><br/>
+	 * El nombre original de cada fichero se obtiene mediante <code>MultipartHttpServletRequest.getNombreOriginal(nombreCampo)</code><br/>
 	 * @return Map con todos los campos que son ficheros
 	 * @see MultipartHttpServletRequest.getCampos()
 	 */
@@ -491,6 +502,35 @@
 		}
 		
 		return (res);
+	}
+	
+	/**
+	 * Obtiene el nombre original (sin ruta) con el que el cliente envi&oacute; el fichero del campo indicado.
+	 * @param nombreCampo Nombre del campo type="file" del formulario
+	 * @return El nombre original del fichero, o null si el campo no existe o no contiene un fichero
+	 */
+	public String getNombreOriginal(String nombreCampo){
+		return nombresOriginales.get(nombreCampo);
+	}
+	
+	/**
+	 * Obtiene una colección con los nombres originales (sin ruta) de todos los ficheros recibidos,
+	 * indexados por el nombre del campo, igual que en <code>MultipartHttpServletRequest.getFicheros()</code><br/>
+	 * @return Map con el nombre original de cada fichero
+	 */
+	public HashMap<String, String> getNombresOriginales(){
+		return new HashMap<String, String>(nombresOriginales);
+	}
+	
+	/**
+	 * Obtiene el nombre de un fichero sin la ruta. Algunos navegadores env&iacute;an la ruta completa
+	 * del cliente, con separadores '/' o '\', que no tienen por qu&eacute; coincidir con los del servidor.
+	 * @param ruta El nombre tal y como llega en el atributo filename
+	 * @return El nombre sin directorios
+	 */
+	public static String getNombreBase(String ruta){
+		int i=Math.max(ruta.lastIndexOf('/'), ruta.lastIndexOf('\\'));
+		return ruta.substring(i+1);
 	}
 	
 	/**
